The approval screen cannot offer a reliable "select all" control. The view model can select every candidate or clear the selection, but it never tells the screen how many of the offered shifts are selected or whether that is all of them. Candidates from earlier loads also pile up, so a row that disappears on refresh still counts and stays selected. Let the screen observe the selection against the rows of the latest successful load, and switch between all and none in one action. A shift dropped by a refresh should leave the selection; other choices must stay.

The view model keeps two sets. selectedIds holds what the user has picked, and candidateIds holds the shift ids found in TradeReceiverItem rows. updateSelection, selectAll and clearSelection change selectedIds, but none of them announces the change. A screen that wants to show "2 of 3 selected", or to tick a select-all box, has nothing to observe for it and would have to ask again after every action.

The second half of the problem is in loadApprovalData. Each successful load adds its ids to candidateIds, and the comments there say outright that nothing ever clears the set. Publishing a total based on that set would therefore be wrong after the first refresh that returns fewer rows. The new state needs a trustworthy candidate set, so both parts belong to the same piece of work.

Take candidates 1, 2 and 3, with 1 and 2 selected, and then a load that returns only rows 1 and 3. Under the present lines candidateIds stays {1, 2, 3} and selectedIds stays {1, 2}. The user can no longer see row 2, yet it is still selected, and selectAll would add it again even if it had been removed.

With the new lines the same load collects {1, 3} into loadedIds, and replaceCandidates works out that 2 has been withdrawn. candidateIds becomes {1, 3}, selectedIds becomes {1}, and selectionState publishes one selected candidate out of two. One call to toggleSelectAll then gives {1, 3} with allSelected true, and a second call gives an empty selection, published as zero out of two.

I publish the state through a MutableLiveData, because the neighbouring results already work that way and the screen can observe it in the same manner. ResultState would be a poor fit: a selection neither succeeds nor fails, so wrapping it would only force a cast on every observer. A small SelectionState data class with two counts says exactly what is needed.

allSelected needs care when there are no candidates. The check in updateSelection relies on containsAll, which is true for an empty candidate set, and reusing that expression would show a ticked select-all box on an empty screen. SelectionState therefore requires candidateCount to be above zero. Zero out of zero reports allSelected as false, and toggleSelectAll then calls selectAll, which adds nothing.

The count in the state covers only selected ids that are also candidates. The comment in selectAll says that ids chosen earlier which are not candidates stay selected, so the plain size of selectedIds can exceed the number of rows. If id 9 is picked before any rows have loaded, selectedIds is {9} and the state says zero out of zero. Counting the intersection keeps the pair of numbers consistent, because the first can never be larger than the second.

For the same reason I do not simply keep the intersection of selectedIds and the new rows after a load. That would silently drop id 9 from the example, although no load ever offered it and took it away. Only ids that were candidates before and are missing now are removed. If the next load returns 1 and 2, the withdrawn set is empty and 9 remains selected.

replaceCandidates builds a new set for selectedIds instead of removing ids from the old one. clearSelection already swaps the set, and a load finishes at a moment the user does not choose, possibly while other code still holds the previous set. The comment on selectedIds names clearSelection as the only reason for the var, so it has to mention the reload as well. The comment on candidateIds becomes false and needs rewriting too.

A successful load with an itemCount of zero deserves a thought. Today the loop is skipped and the old candidates survive. In the new version loadedIds is simply empty, so every former candidate counts as withdrawn and leaves the selection. I think that is right, since the load succeeded and offered nothing. A failed load never enters the SuccessResult branch, so neither candidates nor selection change and selectionState gets no new value.

The rule in updateSelection that a pick replaces a complete selection stays as written, but it now compares against the latest rows. After the reload above, with 1 and 3 both selected, picking 1 again leaves {1}. Under the present lines the leftover candidate 2 makes the containsAll check fail, so the selection remains {1, 3}. That follows from having correct candidates. The note about an empty candidate set also needs rewording, because an empty set can now arise after a reload.

Order and threading matter a little. replaceCandidates runs before loadApprovalResult.value is set, so an observer of that result that reads selectionState finds the fresh counts. Setting value requires the main thread, and the same coroutine already sets loadApprovalResult.value there. The selection methods now carry that requirement as well. ManagerTradeApproveActivity calls updateSelection with a shift id and a flag, most likely from a tap handler, so this should hold; any other caller still has to be checked.

selectionState is created lazily like the other LiveData, but it starts with the current selection instead of being empty. A screen that begins observing before any load then receives zero out of zero straight away, and one that observes late receives the real counts. The signatures of updateSelection, selectAll and clearSelection do not change, so the existing call to updateSelection still compiles. The screen probably has to redraw its rows itself when toggleSelectAll runs.

Tests should pin the reload case first: 1 and 2 selected out of {1, 2, 3}, a load returning 1 and 3, and then exactly one selected out of two. Next come an id that was never a candidate surviving a load, an empty successful load removing former candidates, and a failed load changing nothing. For toggleSelectAll I want none to all, some to all, all to none, and the call without candidates, which must not report allSelected. These tests need LiveData to run without a real main looper.

@@ -4,7 +4,9 @@
  * approval rows and tracks which of them the user has selected. Each operation runs in
  * viewModelScope and posts a ResultState to its own LiveData for the UI to observe. dtrObject is
  * shared state replaced by reload, getOne, cancel, approve and reject. Approve and reject read it
- * without a check, so a loading call must succeed first.
+ * without a check, so a loading call must succeed first. The selection is kept apart from those
+ * results: selectionState publishes it after every selection call and after every successful load
+ * of the approval rows.
  */
 package com.zensato.apps.humandroid.viewmodels
 
@@ -56,6 +58,14 @@
     val getOneResult        by lazy { MutableLiveData<ResultState>() }
     val loadApprovalResult  by lazy { MutableLiveData<ResultState>() }
 
+    /**
+     * Starts with the selection as it stands on first access, so an observer gets a value at once
+     * instead of waiting for the first change.
+     */
+    val selectionState      by lazy {
+        MutableLiveData<SelectionState>().apply { value = currentSelection() }
+    }
+
     // ── Derived state ─────────────────────────────────────────────
     private lateinit var dtrObject: DTRObject
     /**
@@ -64,11 +74,13 @@
      */
     private val employee: Employee = AppPrefs.getCurrentEmployee()
     /**
-     * This is a var because clearSelection swaps in a new set instead of clearing the old one.
+     * This is a var because clearSelection and replaceCandidates swap in a new set instead of
+     * removing ids from the old one.
      */
     private var selectedIds: HashSet<Long> = HashSet()
     /**
-     * Only loadApprovalData adds to this set, and nothing here ever clears it.
+     * The shift ids offered by the latest successful loadApprovalData call. Each such load
+     * replaces the whole content; a failed load leaves it alone.
      */
     private val candidateIds: HashSet<Long> = HashSet()
 
@@ -86,24 +98,58 @@
         if (selected) {
             // If the selection already covers every candidate, picking one row replaces it.
             // Example: candidates {1,2,3} are all selected; updateSelection(2, true) leaves {2}.
-            // With no candidates loaded, containsAll is always true, so the set never holds more
-            // than one id.
+            // With no candidates, containsAll is always true, so each pick leaves only the id
+            // that was just picked.
             if (selectedIds.containsAll(candidateIds)) selectedIds.clear()
             selectedIds.add(id)
         } else {
             // Removing an id that is not in the set leaves it unchanged.
             selectedIds.remove(id)
         }
+        publishSelection()
     }
 
     fun selectAll() {
         // Adds to the current selection, so ids chosen earlier that are not candidates stay
         // selected.
         selectedIds.addAll(candidateIds)
+        publishSelection()
     }
 
     fun clearSelection() {
         selectedIds = HashSet()
+        publishSelection()
+    }
+
+    /**
+     * Clears the selection when every candidate is selected, and selects every candidate
+     * otherwise. A partial selection is therefore completed first.
+     */
+    fun toggleSelectAll() {
+        if (currentSelection().allSelected) clearSelection() else selectAll()
+    }
+
+    /**
+     * Takes over the ids of a fresh load and deselects those that the load no longer offers.
+     */
+    private fun replaceCandidates(loadedIds: Set<Long>) {
+        // Only former candidates can be withdrawn. A selected id that was never a candidate stays
+        // selected.
+        val withdrawnIds = candidateIds - loadedIds
+        candidateIds.clear()
+        candidateIds.addAll(loadedIds)
+        selectedIds = selectedIds.filterTo(HashSet()) { it !in withdrawnIds }
+        publishSelection()
+    }
+
+    private fun currentSelection(): SelectionState = SelectionState(
+        selectedCandidates = selectedIds.count { it in candidateIds },
+        candidateCount = candidateIds.size
+    )
+
+    // Sets LiveData.value, so it must be called on the main thread.
+    private fun publishSelection() {
+        selectionState.value = currentSelection()
     }
 
     // ── Use case calls ────────────────────────────────────────────
@@ -130,18 +176,21 @@
             )(context, isSwap, dtrId)
             if (result is SuccessResult<*>) {
                 val data = result.value as ItemGroup
+                val loadedIds = HashSet<Long>()
                 // The rows are scanned by index and checked by type, so other row kinds are
                 // skipped.
                 if (data.itemCount != 0) {
                     for (i in 0 until data.items.size) {
                         val item = data.getItem(i)
                         if (item is TradeReceiverItem) {
-                            // Only TradeReceiverItem rows add ids, and they add to ids from
-                            // earlier loads because the set is only ever added to here.
-                            candidateIds.add(item.shiftId)
+                            // Only TradeReceiverItem rows add ids.
+                            loadedIds.add(item.shiftId)
                         }
                     }
                 }
+                // Runs for an empty group too, which withdraws every earlier candidate. The
+                // selection is up to date before loadApprovalResult is set.
+                replaceCandidates(loadedIds)
             }
             loadApprovalResult.value = result
         }
@@ -263,5 +312,20 @@
 
     }
 
+    /**
+     * The selection measured against the rows of the latest successful load. Selected ids that
+     * are not candidates are left out, so selectedCandidates never exceeds candidateCount.
+     */
+    data class SelectionState(
+        val selectedCandidates: Int,
+        val candidateCount: Int
+    ) {
+        /**
+         * False when there are no candidates, so an empty screen does not look fully selected.
+         */
+        val allSelected: Boolean
+            get() = candidateCount > 0 && selectedCandidates == candidateCount
+    }
+
     companion object
 }
